The rating dialog tests check a single star pick only. Nothing confirms that picking a star enables the rate button, or that picking a different star later updates the button's label. A dialog that keeps a stale count or stays disabled would pass unnoticed.

Today `fourStarsThankThenOpenTheStoreAndMarkRated` checks that the rate button is disabled before any star is picked. It then clicks `R.id.star4` and checks that the label reads "4/5\nRate". It does not check that the button becomes enabled at that point. The button presses that follow would only hint at it indirectly. No test clicks a second star, so the case where a user changes their mind is never exercised. That is a real gap, because the dialog has to replace the earlier choice rather than keep it. `AppUtils.selectedStars` is static state that `setUp` resets for this reason, so a stale value is a plausible failure.

I want the tests to pin two things. The first is an explicit `assertTrue(rate.isEnabled())` right after the star4 click, next to the existing disabled check, so the comment about "until a star is picked" is checked from both sides. The second is a new test that opens a due dialog through `dueDialog()` and clicks several stars in turn. After each click it asserts the label. I follow the "N/5\nRate" form that the four-star assertion already uses. I keep this in its own test instead of stretching the four-star test, because that test goes on to press the button and check the thanks panel and store intent. Mixing re-selection into it would blur what fails.

For the example, I click star2, then star5, then star1. Under the present tests none of these sequences runs at all. Under the new test the label should read "2/5\nRate", then "5/5\nRate", then "1/5\nRate". The button should be enabled throughout and the dialog still showing, since picking a star should not dismiss it. Going down from five to one also checks that a lower pick replaces a higher one, not just the reverse.

I do not press the rate button in the new test. What a five-star or one-star press does is probably the same as the four-star and three-star paths, but that still has to be checked, and the existing tests already cover those presses. No production code changes, and no existing assertion is loosened.

@@ -131,6 +131,8 @@
         // The rate button stays disabled until a star is picked.
         assertFalse(rate.isEnabled());
         dialog.findViewById(R.id.star4).performClick();
+        // Picking any star enables the button.
+        assertTrue(rate.isEnabled());
         assertEquals("4/5\nRate", rate.getText().toString());
         // With four stars the first press swaps the stars for the thanks panel and keeps the
         // dialog open. The second press closes it, stores rated true and a reminder of -1, and
@@ -144,6 +146,22 @@
         assertTrue(mainApp.prefs.getBoolean("rated", false));
         assertEquals(-1, mainApp.prefs.getLong(AppUtils.RATE_REMINDER, 0));
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void changingTheStarChoiceRelabelsTheRateButton() {
+        Dialog dialog = dueDialog();
+        Button rate = dialog.findViewById(R.id.rate_button);
+        // Each new pick replaces the previous one, upwards and downwards, and never closes the
+        // dialog.
+        dialog.findViewById(R.id.star2).performClick();
+        assertEquals("2/5\nRate", rate.getText().toString());
+        dialog.findViewById(R.id.star5).performClick();
+        assertEquals("5/5\nRate", rate.getText().toString());
+        dialog.findViewById(R.id.star1).performClick();
+        assertEquals("1/5\nRate", rate.getText().toString());
+        assertTrue(rate.isEnabled());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
